Each dealer row already holds the dealer, address, phone and type. Tapping a row opens the detail screen with only the name, so the other values can only be read from the small row itself. The phone number cannot be acted on at all. Users should be able to long-press a row and see all of its values together, titled with the row's name. When the row has a phone number, they should be able to open the phone dialer with it. A normal tap must keep opening the detail screen exactly as it does now.

Today the two-argument constructor of list_item2 inflates the layout and finds the five text views, the image view and the RelativeLayout r1. It registers a single click listener on r1. That listener copies the text of text_cpmc into the static detail_jxs.my_type and starts detail_jxs. Nothing else about the row leaves the row. The comment in the listener even says that the dealer, address, tel and type values stay there. The class also declares an AlertDialog field named show and a GestureDetector field named detector. Neither is used anywhere in the class, so a dialog-based interaction was probably meant but never written.

The gap is simple. The program knows a phone number and an address for every dealer but offers no way to look at them in one place or to act on the number. Because r1 has no long-click listener, a long press gives nothing of its own. On Android a plain clickable view is probably just treated as a slow tap, so holding the row and letting go ends in the same click and opens detail_jxs.

I want a long press on r1 to open an AlertDialog. Its title is the row's name and its message holds the dealer, address, phone and type, one per line with a short label. When the phone value is not blank, the dialog gets a "Dial" button that fires Intent.ACTION_DIAL with a "tel:" Uri. A "Close" button is always present. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is involved and the user still decides whether to call.

The code itself suggests another route: push the extra values into detail_jxs the same way the name goes, through more static fields or intent extras. I do not take it. detail_jxs only exposes my_type, and I have no reason to think it would read anything more, so that change could not deliver the feature on its own. A dialog on the row needs nothing outside this class. It reuses the existing show field, which was plainly meant for exactly this. The GestureDetector stays as it is, because View.OnLongClickListener already gives the long press without extra touch handling.

The dialog is built in a new private method that reads the current text of the views at the moment of the press. That way it always matches what the setters last put in. A small static helper appends one labelled line per value and skips values that are blank after trimming, so an empty address does not produce a dangling "Address: " line. Before building a new dialog, the method dismisses show if it is still showing. A second long press then replaces the dialog instead of stacking two. The listener returns true so that Android consumes the long press and does not also run the click. With a long-click listener registered, the view becomes long-clickable, and a held press no longer falls through to the click handler.

Consider a row filled with dealer "A", address "", tel " 0571 123 " and type "B". Under the present lines, holding that row and releasing it probably just opens detail_jxs with my_type set to the name, and the phone number goes nowhere. Under the new lines, the long press shows a dialog titled with the name. Its message is "Dealer: A", "Tel: 0571 123" and "Type: B" on three lines. The dialog offers "Dial", which opens the dialer with "tel:0571 123", and "Close". For a row whose tel text is empty, the same press shows only the non-blank lines and offers "Close" alone, because the trimmed phone value has length 0. A short tap on either row behaves exactly as it does today.

AlertDialog.Builder needs an activity context to show a window. The constructor's context is what the builder receives, and the only known caller builds rows with jxsActivity.this, so that holds. The dial intent is started from the same context, just as the existing click already does with detail_jxs. The one-argument constructor still inflates nothing and registers no listeners, so rows built through it gain nothing and lose nothing. The comment inside onClick claims that the other values simply stay in the row. I reword it so it says the long press shows them, add a line about the long press to the header comment, and I add a short comment on the show field now that it holds the details dialog.

Nothing a caller uses changes. The setters keep their names and effects, the constructors keep their signatures, and detail_jxs.my_type is still set from text_cpmc before startActivity. The change needs two new imports, android.content.DialogInterface for the button listener and android.net.Uri for the tel Uri. Inside the class I name the listener type as DialogInterface.OnClickListener explicitly, because the plain OnClickListener there already resolves to the View listener used by r1.

A test should pin down several things. A click on r1 still sets detail_jxs.my_type to the name text and starts detail_jxs, and a long press does not. The long press shows a dialog whose title is the name text and whose message lists only the non-blank values in the order dealer, address, tel, type, each trimmed. The "Dial" button appears only for a non-blank phone value and fires ACTION_DIAL with "tel:" followed by the trimmed number. A second long press leaves a single dialog showing.

@@ -2,13 +2,17 @@
  * Builds a short list row with a name, dealer, address, phone and type, inflated from
  * R.layout.list_item2 and filled through its setters. Tapping the RelativeLayout passes only the
  * name text to detail_jxs, through its static my_type field, and starts detail_jxs as an activity.
+ * A long press on the RelativeLayout instead shows all values of the row in a dialog, which can
+ * also open the phone dialer with the row's number.
  */
 package com.inter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
    private ImageView imageView;
    private RelativeLayout r1;
    
+   // The details dialog opened by a long press, kept so that a second press replaces it.
    AlertDialog show;
    GestureDetector detector;
    /**
@@ -53,12 +58,19 @@
       r1 = (RelativeLayout)findViewById(R.id.list_item2_r1);
       r1.setOnClickListener(new OnClickListener() {
  			public void onClick(View v) {
- 				// Only text_cpmc goes on; the dealer, address, tel and type values stay in the
- 				// row. The static field is set before startActivity so that detail_jxs can read it
- 				// when it opens.
+ 				// Only text_cpmc goes on; the dealer, address, tel and type values are shown by
+ 				// the long press instead. The static field is set before startActivity so that
+ 				// detail_jxs can read it when it opens.
  				detail_jxs.my_type = text_cpmc.getText().toString();
  				Intent intent = new Intent(context,detail_jxs.class);
  				context.startActivity(intent);
+ 			 }
+       });
+      r1.setOnLongClickListener(new OnLongClickListener() {
+ 			public boolean onLongClick(View v) {
+ 				// Consumed here, so a long press does not also open detail_jxs.
+ 				showDetails(context);
+ 				return true;
  			 }
        });
    }
@@ -83,4 +95,42 @@
    public void setTextType(String text) {      
 	   text_type.setText(text);
    }
+   /**
+    * Shows every non-blank value of the row in a dialog titled with the name. When the row has a
+    * phone number the dialog also offers to open the dialer with it.
+    */
+   private void showDetails(final Context context) {
+	   if (show != null && show.isShowing()) {
+		   show.dismiss();
+	   }
+	   final String tel = text_tel.getText().toString().trim();
+	   StringBuilder message = new StringBuilder();
+	   appendLine(message, "Dealer", text_dealer.getText().toString());
+	   appendLine(message, "Address", text_address.getText().toString());
+	   appendLine(message, "Tel", tel);
+	   appendLine(message, "Type", text_type.getText().toString());
+	   AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	   builder.setTitle(text_cpmc.getText().toString());
+	   builder.setMessage(message.toString());
+	   builder.setNegativeButton("Close", null);
+	   if (tel.length() > 0) {
+		   builder.setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				   context.startActivity(intent);
+			   }
+		   });
+	   }
+	   show = builder.show();
+   }
+   private static void appendLine(StringBuilder message, String label, String value) {
+	   String trimmed = value.trim();
+	   if (trimmed.length() == 0) {
+		   return;
+	   }
+	   if (message.length() > 0) {
+		   message.append('\n');
+	   }
+	   message.append(label).append(": ").append(trimmed);
+   }
 }
